When the face-back screen's layout does not match what its binding expects, inflation fails. The error names only the first required view that is missing. If the layout lacks several of them, say the character counter and the bottom divider view, a developer fixes one, rebuilds, hits the next error, and repeats. The failure should list every missing required id at once, in the order they are checked. When exactly one view is missing, the message should read as it does today. The exception type and the successful binding path must not change.

Today `invoke` inflates `activity_face_back` with no parent. It then walks a nested chain of lookups: `et`, `et_title`, `include`, `line`, `title`, `tv_count`, `tv_submit`, `view`. Before each lookup it stores the current id in `i`. The first null result drops out of the chain and reaches the throw at the bottom. That throw resolves only `i` to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The class header says this outright: the first failing lookup ends the chain and the throw names that id. Nothing is ever said about the ids after it.

This is the gap. The chain stops looking as soon as one view is absent, so a layout with two or three gaps needs two or three rounds of build and run before the binding finally accepts it. The views that are checked but not stored (`line`, `title` and `view`) make this more likely. They are easy to rename or drop in the layout because nothing in the activity refers to them, yet the binding still insists on them.

The most thorough fix would flatten the chain into independent checks that record every missing id and build the binding only if the list is empty. I don't want to do that here. It rewrites every line of the success path and changes its indentation. It also changes when `TitleBarBinding.bind` runs. Today `bind` runs right after `include` is found and before `line` is checked, so any failure from inside the title bar keeps its present priority. Flattening would move that. The success path is what the activity depends on, and it is fine as it is.

So I leave the chain alone and enrich only the failure path. When the chain falls through, `i` already holds the first missing id. At that point I can afford one more pass over the required ids to find any others that are absent, since the code is about to throw anyway. To do that pass I need the ids as data. I'll add a private static array holding the same eight ids in the same order as the chain. A comment on it will say it must stay in step with `invoke`. A private helper takes the root view and `i`, and builds the message.

The helper skips `firstMissing` itself. For every other id it calls `ViewBindings.findChildViewById` on the root, the same whole-hierarchy search the chain uses, and appends each missing id's resource name after a comma. The ids before `firstMissing` in the array already passed the chain, so they turn up present again. The ids after it are the only new information. The result lists every missing id in check order with `firstMissing` first. If nothing else is missing, the helper returns exactly the old text, "Missing required view with ID: " plus the name. If more are missing, it uses the plural, "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException thrown from the same place, so the existing comment about that holds.

Here are two examples. Suppose only `tv_count` is absent. The old and new code both throw "Missing required view with ID: …:id/tv_count", since the helper finds nothing else missing and falls back to the singular text. Now suppose both `tv_count` and `view` are absent. The old code throws "Missing required view with ID: …:id/tv_count" and says nothing about `view`. The new code throws "Missing required views with IDs: …:id/tv_count, …:id/view".

There are some edge cases to think through. The scan only tests whether each id is present. It does not cast, so a view of the wrong type is still reported by the ClassCastException in the chain, as before, and never reaches the helper. For `include` the scan checks only that the included root exists. Any gaps inside the title bar are still reported by `TitleBarBinding.bind` with its own message, and that happens only when `include` is present and everything before it passed. That ordering is unchanged. If a layout ever left `i` pointing at an id that the scan would find present, the helper would still name it first and report the singular message. That cannot happen while the array matches the chain, but it degrades to today's behaviour rather than to an empty message.

The new code needs `android.content.res.Resources` for the local in the helper. `StringBuilder` comes from the standard library, and `ViewBindings` is already imported. Several comments need mending. The class header's last sentence now has to say that every missing id is named. The line above `invoke` should say that missing ids, plural, are reported. The remark on `i` should say it leads the message rather than being all of it. The old example comment with the full package name goes away, and the helper's documentation carries a shorter example instead.

Callers see no difference on success. `FaceBackActivity` keeps passing `FaceBackBindingInflater.instance` to `viewBinding` and gets the same `ActivityFaceBackBinding`, built with the same argument order. The public shape of the class is unchanged: the constructor, the function-reference metadata and `instance`. The array and the helper are private.

A test should pin down three things. With a complete layout, `invoke` returns a binding whose fields are the inflated views. With exactly one required view removed, the message is byte-for-byte the singular form naming that id. With two or more removed, including one of the unstored ones such as `line` or `view`, the message uses the plural prefix and lists them in the chain's order, first-missing first. A check that the array's contents equal the order used in the chain would also catch future drift when someone adds a required view to the layout and the chain but forgets the array.

@@ -3,10 +3,12 @@
  * it can be handed to viewBinding. invoke casts its argument to a LayoutInflater, inflates the
  * layout with no parent, then checks each required id in a fixed order. Only after every lookup
  * succeeds does it build the binding from the views it kept. The first lookup that fails ends the
- * chain and leads to the throw at the end, naming that id.
+ * chain and leads to the throw at the end, which names that id and every other required id that
+ * is missing as well, so a mismatched layout shows all its gaps at once.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,21 @@
      */
     public static final FaceBackBindingInflater instance = new FaceBackBindingInflater();
 
+    /**
+     * The ids invoke requires, in the order it checks them. Keep this in step with the chain in
+     * invoke so the failure message lists exactly the views the binding cannot do without.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et, R.id.et_title, R.id.include, R.id.line, R.id.title, R.id.tv_count, R.id.tv_submit, R.id.view
+    };
+
     public FaceBackBindingInflater() {
         // The arguments describe the referenced function: arity 1, its owner class, its name, its
         // JVM signature, and flags 0.
         super(1, ActivityFaceBackBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valberex/manhua/databinding/ActivityFaceBackBinding;", 0);
     }
 
-    // Every view the layout requires must be present, else the missing id is reported
+    // Every view the layout requires must be present, else all missing ids are reported
     @Override
     public final Object invoke(Object layoutInflater) {
         // An argument that is not a LayoutInflater throws ClassCastException here.
@@ -52,7 +62,7 @@
         // No parent is given, so the root comes back unattached and the activity sets it as its
         // content.
         View inflate = layoutInflater2.inflate(R.layout.activity_face_back, (ViewGroup) null, false);
-        // i tracks the id under check, so the failure message names the first missing view.
+        // i tracks the id under check, so the failure message leads with the first missing view.
         int i = R.id.et;
         // findChildViewById searches the whole hierarchy below the root, not only its direct
         // children.
@@ -92,10 +102,31 @@
                 }
             }
         }
-        // e.g. "com.valberex.manhua:id/tv_count" when the counter is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
         // A layout that does not match the binding surfaces as a NullPointerException, not as a
         // resource error.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(inflate, i));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. With a single gap it
+     * reads as before, e.g. "...:id/tv_count"; with several it lists every missing id in check
+     * order, starting with firstMissing.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(", ").append(resources.getResourceName(id));
+            count++;
+        }
+        String firstName = resources.getResourceName(firstMissing);
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + others;
     }
 }
